The folder list gives no sign of which folder the user last opened. After tapping a folder and coming back, every row looks the same, so with many cached folders it is easy to lose your place. The list should mark the most recently tapped folder so it stands out from the others. The mark must stay on the same folder when the list is refilled and rows move or new folders appear. The fragment should also be able to read, restore or clear that choice so the mark can survive the list being rebuilt.

Today the adapter binds each row from the fragment's albumList. It sets the folder name, the "Local Videos: " count and a Glide thumbnail, and it attaches a click listener on wrapperLL that calls fragment.showVideoListing(position). The adapter keeps no state of its own about which rows the user has interacted with. Every bind produces an identical-looking row whatever happened before, so nothing the adapter draws can distinguish the folder the user just came back from.

The feature needs the adapter to remember one folder and draw that row differently. The obvious key would be the position, since the click listener already captures one. The header comment, though, says the adapter reads the fragment's own list and follows whatever it holds when notifyDataSetChanged is called. The fragment refills that list from Realm, and a rescan can insert, drop or reorder folders. A stored position would then point at whichever folder happens to sit at that index afterwards. I therefore key the highlight on the folder name returned by getFoldername(), which stays with the folder itself. I keep it in a private selectedFolderName field that is null when nothing is marked.

For the look I make the name bold and set the row's itemView selected. Bold is a cue I can be sure shows, whatever the layout defines. The selected state only becomes visible if the row layout's background reacts to it, which it probably does not today. Setting it still costs nothing and lets a later layout tweak pick it up. I avoid calling setBackgroundColor on wrapperLL, because that would overwrite whatever background or ripple the layout already gives the row. For the typeface I use Typeface.create on the view's current typeface with BOLD or NORMAL rather than setTypeface(null, ...), so any font family set in the layout is kept. Typeface.create accepts a null family and falls back to the default, so a TextView with no explicit typeface is fine. This needs an import of android.graphics.Typeface.

Recycling matters here. A ViewHolder that once showed the bold row will later be bound to another folder. The bind code therefore sets both the typeface style and the selected flag on every bind, to whichever value applies, and never only in the selected case. The comparison is selectedFolderName != null && selectedFolderName.equals(album.getFoldername()), so a folder whose name is null can never match, and the null field never throws.

In the click listener I call the new setter with album.getFoldername() before handing off to fragment.showVideoListing(position). The album variable is already final, so the anonymous class can capture it. The existing comment about the bind-time position still holds, because the call to the fragment is unchanged. The fragment still gets the same position and indexes its albumList exactly as before.

The setter is public so the fragment can restore a saved choice or clear it. It finds the index of the old name and of the new name, stores the new name, and calls notifyItemChanged only for those rows rather than redrawing the whole list. When the old and new name are the same folder, it notifies that row once. A name that matches no current row is still stored. If the fragment later refills the list with that folder and calls notifyDataSetChanged, the bind code marks it without further help. A getter returns the stored name, and a clearSelection convenience method sets it to null.

Finding an index is a small private helper. It walks albumList and returns the first index whose folder name equals the given name, or RecyclerView.NO_POSITION when the name is null or absent. Using NO_POSITION rather than a bare -1 keeps the sentinel consistent with RecyclerView's own API. The walk is linear, but the list holds one entry per video folder, so it stays short, and the walk only runs on a tap or an explicit call, never per bind.

Here is an example. Suppose albumList holds Camera with 3 videos at position 0 and WhatsApp with 5 at position 1. Today, tapping WhatsApp calls showVideoListing(1), and both rows stay drawn alike on return. With the new code the same tap stores "WhatsApp" and notifies row 1, which rebinds with a bold name and a selected itemView. The fragment still receives 1. Suppose a rescan then gives WhatsApp, Camera and Download, and the fragment calls notifyDataSetChanged. The bold now lands on position 0, where WhatsApp sits. A position-based key would instead have marked Camera at position 1.

Two folders sharing one name would both be bolded, since the key is the name. Folder names in a storage scan are probably unique per list, but this is worth noting, not guarding against. The adapter constructor and the fragment's existing line creating it with albumList and RegularVideo.this stay untouched. The fragment compiles and behaves as before, with the highlight appearing as soon as the user taps a row. Keeping the choice across a rebuilt adapter is left to the fragment, through the getter and setter.

The header comment at the top of the class describes what each row shows and what a tap does. I extend it to mention the highlight and that it follows the folder by name, so it stays accurate. The field gets its own comment explaining why it is a name and not a position.

A test should pin down several behaviours. Binding with no selection leaves every name at normal style and every itemView unselected. Tapping a row, or calling the setter, marks only that folder. Rebinding a recycled holder onto another folder clears the bold. Replacing the list contents in a new order moves the mark with the folder name. clearSelection returns every row to normal. The value passed to showVideoListing must still equal the bound position.

@@ -3,10 +3,13 @@
  * the fragment's own albumList rather than a copy, so its rows follow whatever that list holds
  * when the fragment calls notifyDataSetChanged. Each row shows the folder name, its video count
  * and a thumbnail, and a tap hands the row position back to the fragment's showVideoListing, which
- * indexes that same list.
+ * indexes that same list. The folder tapped last is drawn with a bold name and a selected row
+ * state; it is remembered by folder name, so the mark follows that folder when the fragment
+ * refills the list and rows move.
  */
 package com.zenlavex.insta.Adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
     private List<AlbumDetail> albumList;
     private RegularVideo fragment;
     public Realm realm;
+    /**
+     * Folder name of the row the user tapped last, or null when no row is highlighted. Kept by name
+     * rather than by position so the highlight stays on the same folder after the fragment refills
+     * albumList and rows move.
+     */
+    private String selectedFolderName;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvDirectoryName, tvDirectoryTotalVideo;
         public LinearLayout wrapperLL;
@@ -65,9 +74,18 @@
     public void onBindViewHolder(DirectoryListAdapter.MyViewHolder holder, final int position) {
         final AlbumDetail album = albumList.get(position);
         holder.tvDirectoryName.setText(album.getFoldername());
+        // Rows are recycled, so both states are set on every bind, not only for the selected one.
+        boolean selected = selectedFolderName != null
+                && selectedFolderName.equals(album.getFoldername());
+        holder.tvDirectoryName.setTypeface(Typeface.create(holder.tvDirectoryName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setSelected(selected);
         holder.wrapperLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the tapped folder before opening it, so the row stands out when the user
+                // comes back to the folder list.
+                setSelectedFolderName(album.getFoldername());
                 // The position captured at bind time is looked up in the fragment's albumList to
                 // find the folder path.
                 fragment.showVideoListing(position);
@@ -95,4 +113,49 @@
         return albumList.size();
     }
 
+    /**
+     * Returns the folder name currently highlighted, or null when no row is highlighted. The
+     * fragment can keep this across a rebuild of the adapter and hand it back through
+     * setSelectedFolderName.
+     */
+    public String getSelectedFolderName() {
+        return selectedFolderName;
+    }
+
+    /**
+     * Highlights the row whose folder name matches, or clears the highlight when name is null.
+     * Only the rows whose look changes are redrawn. A name that matches no row is still kept, so
+     * the highlight appears once the fragment's list holds that folder again.
+     */
+    public void setSelectedFolderName(String name) {
+        int previous = indexOfFolder(selectedFolderName);
+        selectedFolderName = name;
+        int current = indexOfFolder(name);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedFolderName(null);
+    }
+
+    private int indexOfFolder(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < albumList.size(); i++) {
+            if (name.equals(albumList.get(i).getFoldername())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
